Loading a photo and decoding a code from it leaves temporary bitmaps behind. The QR and Code 128 decodes, the pixel and grayscale conversions, saving a Mat, and the large-image loaders all create a bitmap only to copy from it, then leave its memory to the garbage collector. When cards are processed one after another, that memory can pile up and make running out more likely. Release each temporary bitmap as soon as its content has been copied, including when a step fails. Returned bitmaps must stay usable, and results, messages and exceptions must not change.

The methods at issue all do the same thing: they build a bitmap as a stepping stone and forget it. decodeQrImage, decodeQr and decodeCode128 each create an ARGB_8888 bitmap the size of the Mat, draw the Mat into it, copy the pixels into an int array and hand that array to decodePixels. After getPixels the bitmap has no further use, yet nothing recycles it. toPixelArray and toGrayscaleMatrix follow the same pattern, and saveMat does so with a compress step in place of the pixel copy.

The large-image loaders have the same gap in a heavier form. Once the sampled decode succeeds, the result is either used as it is or passed to createScaledBitmap. In the second case the sampled bitmap is dropped without being recycled. The two loaders that produce a Mat then copy the chosen bitmap into srcUnscale and drop that one as well, so up to two bitmaps per load wait for the collector.

On Android this matters more than it would for ordinary objects. A bitmap's pixel buffer is large compared with the small Java object that owns it, and when it is reclaimed depends on collector timing and on the platform version. The loaders already catch OutOfMemoryError around the full decode and return null, so memory pressure is something this code expects. If earlier buffers are still waiting to be reclaimed, that branch becomes easier to hit for no good reason.

A decode example gives the scale. For a 600 by 400 Mat, decodeQrImage today creates a bitmap of 240,000 pixels, which is 960,000 bytes at four bytes each, and then an int array of the same size. Both are still referenced by locals when decodePixels is called, and the bitmap stays unrecycled afterwards. With the new code the bitmap is recycled before decodePixels starts, so only the 960,000-byte array goes into the ZXing step, and that array holds the same values in the same order.

The loader example is larger. Take a sampled bitmap of 2000 by 1500 with bounds of 1920 by 1080 and a target of 1440 by 1080. It is too wide and too tall, so it is resized. At four bytes per pixel the sampled bitmap is 12,000,000 bytes and the scaled one is 6,220,800. Today both remain after the Mat is filled. Under the new code the sampled one is released right after scaling and the scaled one right after the copy, which leaves only the Mat.

I could add a recycle call to each method where it stands, but a bare call after getPixels is skipped if matToBitmap or getPixels throws. Doing it properly needs a try and finally in every copy of the block, and the blocks are near duplicates already. I would rather have the conversion written once, with its cleanup, and let the callers use it. So matToPixels owns the bitmap from creation to recycling, and decodeMat sits on top of it with the one allowed format as a parameter.

For the loaders I keep the sampling code in place and move only the tail, because that is where ownership of the bitmap is decided. fitSampled prints the same getScaledBitmap message, makes the same comparison against the bounds, prints "un scale" when the bitmap already fits, and otherwise scales it and releases the source. copySampledToMat calls it and then fills the Mat and releases whatever came back. The two loaders that return a bitmap stop at fitSampled, since their result belongs to the caller.

That ownership line is the main risk. A bitmap handed back by decodeScaledFile or decodeScaledBytes must never be recycled, because the caller is about to use it. When the sampled bitmap fits, fitSampled returns it untouched. When it does not, createScaledBitmap is allowed to return its own argument if no scaling turns out to be needed, so I compare the two references and recycle the source only when they differ.

Failure paths need the same care. If createScaledBitmap throws, the local for the scaled bitmap is still null, which differs from the source, so the finally block recycles the source and the original error carries on to the caller. In copySampledToMat and matToPixels the finally block also runs when the native copy throws. None of these blocks catches anything, so the exceptions a caller sees are the ones it sees today.

Recycling is safe with respect to the data. getPixels fills a separate int array, and Utils.bitmapToMat copies pixels into the Mat's own storage and does not wrap the bitmap. In saveMat, saveBitmap is called inside the try and returns its boolean before the finally block runs, so compression is over by the time the bitmap goes away.

Null and empty inputs keep their present outcomes. A null Mat still gives null from the two QR decodes, from decodeCode128 and from toPixelArray, with the check for the decodes now made in decodeMat. A Mat with no columns or rows still fails in Bitmap.createBitmap, before there is anything to release. If the sampled decode returns null, the getScaledBitmap message is printed and then getWidth fails on the null reference, as now; changing that is a separate question.

In toGrayscaleMatrix the dimensions now come from the Mat instead of the bitmap built from it. The bitmap is created with exactly those dimensions, so x, y and the array sizes are the same and the luma loop below needs no change. The same reasoning lets decodeMat pass src.width() and src.height() to decodePixels.

No public signature changes. The capture handler and the recognizer test both construct this reader with no arguments and hand it to AnswerCardRecognizer, and that keeps compiling and working as before. The new helpers are private and static, so the static decodeQrImage and the instance methods can share them. The comment in decodeQrImage that describes the inline conversion has to be reworded, since those steps now live elsewhere.

A test should pin down both sides of the ownership rule. After decodeQr, decodeCode128, toPixelArray, toGrayscaleMatrix and saveMat, the temporary bitmap should report that it is recycled, also when the Mat conversion is made to throw. A bitmap returned by decodeScaledFile or decodeScaledBytes should not be recycled, whether it fitted the bounds or was resized, while the sampled source of a resized one should be. For an image large enough to take the sampled path, the Mat should have the same size and pixels as before.

@@ -66,23 +66,40 @@
         return rawResult;
     }
 
+    /**
+     * Copies the Mat's pixels out as row-major ARGB ints. The bitmap needed for the conversion is
+     * recycled before this returns, also when a step throws.
+     */
+    private static int[] matToPixels(Mat src) {
+        int width = src.width();
+        int height = src.height();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Utils.matToBitmap(src, bmp);
+            int[] pixels = new int[width * height];
+            bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Decodes the Mat with a single allowed format; a null Mat gives null. Only the pixel array is
+     * still held while ZXing runs.
+     */
+    private static Result decodeMat(Mat src, BarcodeFormat format) {
+        if (src == null) return null;
+        int[] pixels = matToPixels(src);
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        decodeFormats.add(format);
+        return decodePixels(src.width(), src.height(), pixels, decodeFormats);
+    }
+
     //二维码识别
     public static Result decodeQrImage(Mat orginalSrc) {
-        // A null Mat gives null. Otherwise the Mat is drawn into an ARGB_8888 bitmap of the same
-        // size so that its row-major pixels can be decoded with QR_CODE as the only format.
-        if (orginalSrc == null) return null;
-        Bitmap bmp = Bitmap.createBitmap(orginalSrc.width(), orginalSrc.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(orginalSrc, bmp);
-        Result result;
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pixels = new int[width * height];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        result = decodePixels(width, height, pixels,
-                decodeFormats);
-        return result;
+        // A null Mat gives null; QR_CODE is the only format tried.
+        return decodeMat(orginalSrc, BarcodeFormat.QR_CODE);
     }
 
     /**
@@ -350,14 +367,44 @@
             System.out.println("内存爆了");
             return null;
         }
-        System.out.println("getScaledBitmap " + scaledWh[0] + "," + scaledWh[1]);
         // A sampled bitmap that already fits is returned unscaled; otherwise it is resized to
         // scaledWh. Continuing the example, fitSize(8000, 6000, 1920, 1080) gives 1440x1080.
-        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+        return fitSampled(bitmap, scaledWh, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the sampled bitmap itself when it fits the bounds, otherwise a copy resized to
+     * scaledWh. The sampled bitmap is recycled once a distinct copy replaces it or the resize
+     * throws; the returned bitmap is never recycled and belongs to the caller.
+     */
+    private static Bitmap fitSampled(Bitmap sampled, int[] scaledWh, int maxWidth, int maxHeight) {
+        System.out.println("getScaledBitmap " + scaledWh[0] + "," + scaledWh[1]);
+        if (sampled.getWidth() <= maxWidth && sampled.getHeight() <= maxHeight) {
             System.out.println("un scale");
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, scaledWh[0], scaledWh[1], true);
+            return sampled;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, scaledWh[0], scaledWh[1], true);
+        } finally {
+            // createScaledBitmap may hand back its own argument, which must stay usable.
+            if (scaled != sampled) sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Fits the sampled bitmap to the bounds and copies it into dst as RGBA. No bitmap outlives the
+     * call, so the sampled one must not be used afterwards.
+     */
+    private static void copySampledToMat(Bitmap sampled, int[] scaledWh, int maxWidth,
+                                         int maxHeight, Mat dst) {
+        Bitmap fitted = fitSampled(sampled, scaledWh, maxWidth, maxHeight);
+        try {
+            Utils.bitmapToMat(fitted, dst);
+        } finally {
+            fitted.recycle();
+        }
     }
 
     /**
@@ -401,12 +448,7 @@
             System.out.println("内存爆了");
             return null;
         }
-        System.out.println("getScaledBitmap " + scaledWh[0] + "," + scaledWh[1]);
-        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
-            System.out.println("un scale");
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, scaledWh[0], scaledWh[1], true);
+        return fitSampled(bitmap, scaledWh, maxWidth, maxHeight);
     }
 
     /**
@@ -475,15 +517,7 @@
             System.out.println("内存爆了");
             return null;
         }
-        System.out.println("getScaledBitmap " + scaledWh[0] + "," + scaledWh[1]);
-        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
-            System.out.println("un scale");
-            Bitmap bmp32 = bitmap;
-            Utils.bitmapToMat(bmp32, srcUnscale);
-        } else {
-            Bitmap bmp32 = Bitmap.createScaledBitmap(bitmap, scaledWh[0], scaledWh[1], true);
-            Utils.bitmapToMat(bmp32, srcUnscale);
-        }
+        copySampledToMat(bitmap, scaledWh, maxWidth, maxHeight, srcUnscale);
         return srcUnscale;
     }
 
@@ -546,15 +580,7 @@
             System.out.println("内存爆了");
             return null;
         }
-        System.out.println("getScaledBitmap " + scaledWh[0] + "," + scaledWh[1]);
-        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
-            System.out.println("un scale");
-            Bitmap bmp32 = bitmap;
-            Utils.bitmapToMat(bmp32, srcUnscale);
-        } else {
-            Bitmap bmp32 = Bitmap.createScaledBitmap(bitmap, scaledWh[0], scaledWh[1], true);
-            Utils.bitmapToMat(bmp32, srcUnscale);
-        }
+        copySampledToMat(bitmap, scaledWh, maxWidth, maxHeight, srcUnscale);
         return srcUnscale;
     }
 
@@ -683,13 +709,7 @@
     @Override
     public int[] toPixelArray(Mat orginalSrc) {
         if (orginalSrc == null) return null;
-        Bitmap bmp = Bitmap.createBitmap(orginalSrc.width(), orginalSrc.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(orginalSrc, bmp);
-        int x = bmp.getWidth();
-        int y = bmp.getHeight();
-        int[] pixels = new int[x * y];
-        bmp.getPixels(pixels, 0, x, 0, 0, x, y);
-        return pixels;
+        return matToPixels(orginalSrc);
     }
 
     /**
@@ -705,18 +725,7 @@
      */
     @Override
     public Result decodeCode128(Mat orginalSrc) {
-        if (orginalSrc == null) return null;
-        Bitmap bmp = Bitmap.createBitmap(orginalSrc.width(), orginalSrc.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(orginalSrc, bmp);
-        Result result;
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pixels = new int[width * height];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        result = decodePixels(width, height, pixels, decodeFormats);
-        return result;
+        return decodeMat(orginalSrc, BarcodeFormat.CODE_128);
     }
 
     /**
@@ -724,19 +733,7 @@
      */
     @Override
     public Result decodeQr(Mat orginalSrc) {
-        if (orginalSrc == null) return null;
-        Bitmap bmp = Bitmap.createBitmap(orginalSrc.width(), orginalSrc.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(orginalSrc, bmp);
-        Result result;
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pixels = new int[width * height];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        result = decodePixels(width, height, pixels,
-                decodeFormats);
-        return result;
+        return decodeMat(orginalSrc, BarcodeFormat.QR_CODE);
     }
 
     /**
@@ -746,8 +743,12 @@
     @Override
     public boolean saveMat(Mat mat, File file, int quality) {
         Bitmap bmp = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, bmp);
-        return saveBitmap(bmp, file, quality);
+        try {
+            Utils.matToBitmap(mat, bmp);
+            return saveBitmap(bmp, file, quality);
+        } finally {
+            bmp.recycle();
+        }
     }
 
     /**
@@ -756,13 +757,10 @@
      */
     @Override
     public int[][] toGrayscaleMatrix(Mat mat) {
-        Bitmap orginalBmp = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, orginalBmp);
-        int x = orginalBmp.getWidth();
-        int y = orginalBmp.getHeight();
-        int[] pixels = new int[x * y];
+        int x = mat.width();
+        int y = mat.height();
+        int[] pixels = matToPixels(mat);
         int[][] pixelsMatrix = new int[y][x];
-        orginalBmp.getPixels(pixels, 0, x, 0, 0, x, y);
         int pixel;
         for (int i = 0; i < y; ++i) {
             for (int j = 0; j < x; ++j) {
